When a touch on this layout is cancelled (the parent starts scrolling, for instance), the press effect is released twice. If no content view is set, the layout itself gets two releases. If a content view is set, the layout gets a release it never had a press for, and then the content view gets its own. A release can also reach a different view from the one pressed, if the content view changes during a gesture. Each press should be released exactly once, on the view that received it, however the gesture ends.

The layout starts the press effect on ACTION_DOWN. It calls animHelper.onPressDown on contentAnimView, or on itself when that is null, and stores the result in pressState. On ACTION_UP it picks the target again from contentAnimView and calls onPressUp with true. On ACTION_CANCEL it first calls onPressUp(this, pressState, false) unconditionally. Then it runs the same if/else as the up branch with false. So that first line is surplus in every case.

Take a plain layout with no content view. DOWN yields a state s, and a cancel then produces onPressUp(this, s, false) twice. Now set a child C as the content view. A cancel produces onPressUp(this, s, false) followed by onPressUp(C, s, false). The layout was never pressed, yet it is asked to undo a press with C's state, and C's release is the second call on the helper for one press. The helper probably drives a view animation and an end listener, so a doubled or misdirected release can fire the listener set through setDownEndListener twice. It can also leave the layout's scale or alpha wrong after a scroll steals the gesture. On home screens where the layout is a tab, that happens often.

The second weakness has the same root. The up and cancel branches ask contentAnimView who to release, instead of remembering who was pressed. The doc on setContentAnimView warns about this rather than handling it. Suppose DOWN lands with contentAnimView null, so the layout itself is pressed. If a callback then sets C before UP, the old code calls onPressUp(C, s, true). C gets a release without a press, and the layout stays in its pressed look.

There is also no notion of whether a press is pending at all. pressState keeps its last value forever. If the up of a gesture never reaches onTouchEvent, the next DOWN simply overwrites pressState and the old press is never released. An OnTouchListener that returns true for ACTION_UP would cause that. An up or cancel that arrives without a preceding down releases a press that does not exist.

I want one rule: a press is a pair of the view passed to onPressDown and the state it returned, and it is released at most once. So I keep a private pressedView field next to pressState. DOWN fills both. A single private releasePress(boolean completed) does all releasing. It returns at once when pressedView is null. Otherwise it copies the pair, clears pressedView, resets pressState to 0, and only then calls onPressUp on the copied view with the copied state. Clearing before the call means a listener that re-enters the layout from inside the helper cannot release the same press a second time. ACTION_UP becomes releasePress(true) and ACTION_CANCEL becomes releasePress(false). With that, the surplus line and the re-read of contentAnimView both disappear.

I considered only deleting the stray onPressUp(this, ...) line in the cancel branch. That fixes the doubled call but leaves the release following contentAnimView at release time. It also leaves no way to tell a pending press from a finished one. Another alternative is to keep re-reading contentAnimView at UP and CANCEL, which is what the code does now and is exactly the fragile part. Remembering the pressed view is the smallest change that makes all three exits correct.

On ACTION_DOWN, if pressedView is still set, the previous gesture never delivered its end here. I release that stale press with false first, the same flag a cancel uses, because the earlier tap did not complete as far as this layout knows. Then I start the new press. The DOWN target choice is unchanged: contentAnimView when set, otherwise this. The call still passes false as its second argument with event.getX() and event.getY(), so the existing comment about AnimRelativeLayout stays true. The comment about a completed tap passing true moves into the up branch beside releasePress(true).

Some behaviour that a caller could notice changes. pressState now returns to 0 after every release, not only before the first touch, so its doc must say so. An UP or CANCEL with no pending press no longer calls the helper at all; before, it called onPressUp with whatever pressState held. setContentAnimView no longer needs its warning. A new view simply takes effect from the next ACTION_DOWN, while a press already running finishes on the view that received it. The class header should say that each press is released exactly once, on the same view and through the same helper. Every event still goes on to super.onTouchEvent, so clicks and listeners work as before. The public fields, setContentAnimView and setDownEndListener keep their signatures. Callers that hold the layout as a tab or profile entry and look it up with findViewById compile and behave as before.

Tests with a mocked PressAnimHelper should pin down the following. DOWN then CANCEL with no content view gives exactly one onPressUp(layout, s, false). DOWN then CANCEL with content view C gives exactly one onPressUp(C, s, false) and none on the layout. DOWN then UP gives one onPressUp with true. A DOWN, then setContentAnimView(C), then UP releases the layout, not C. Two DOWNs in a row release the first press with false before the second onPressDown. A lone UP or CANCEL never reaches the helper, and pressState reads 0 after each release.

The old code applies the same onPressDown and onPressUp calls to whichever view it picks. The new code keeps those two calls and their arguments, so the helper itself needs no change.

@@ -1,9 +1,9 @@
 /*
  * A clickable LinearLayout that plays a PressAnimHelper press effect on touch, either on a child
  * chosen with setContentAnimView or on the layout itself. The value returned by onPressDown is
- * stored in pressState and handed back on release, so each press and its release pair through the
- * same helper instance. Every event is still passed to LinearLayout, so clicks and listeners work
- * as usual.
+ * stored in pressState and handed back on release together with the view that was pressed, so each
+ * press is released exactly once, on the same view and through the same helper instance. Every
+ * event is still passed to LinearLayout, so clicks and listeners work as usual.
  */
 package com.renlelia.dynamiccomic.ui.base.customview;
 
@@ -22,9 +22,15 @@
     public PressAnimHelper animHelper;
     public View contentAnimView;
     /**
-     * Value returned by the last onPressDown, given back to onPressUp; it is 0 before any touch.
+     * Value returned by the last onPressDown, given back to onPressUp; it is 0 before any touch
+     * and again once that press has been released.
      */
     public int pressState = 0;
+    /**
+     * The view passed to the last onPressDown, kept until its release so that the release goes to
+     * the same view even if contentAnimView changes in between; null while no press is pending.
+     */
+    private View pressedView;
     public AnimLinearLayout(Context context) {
         this(context, null);
         setClickable(true);
@@ -54,32 +60,24 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 按下事件
-                if (contentAnimView != null) {
-                    // The second argument is false here, whereas AnimRelativeLayout passes its
-                    // animEnabled flag.
-                    pressState = animHelper.onPressDown(contentAnimView, false,
-                            event.getX(), event.getY());
-                } else {
-                    pressState = animHelper.onPressDown(this, false,
-                            event.getX(), event.getY());
+                if (pressedView != null) {
+                    // The previous gesture never delivered its up or cancel here, for example
+                    // because a touch listener consumed it; release it before starting anew.
+                    releasePress(false);
                 }
+                pressedView = contentAnimView != null ? contentAnimView : this;
+                // The second argument is false here, whereas AnimRelativeLayout passes its
+                // animEnabled flag.
+                pressState = animHelper.onPressDown(pressedView, false,
+                        event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 // 抬起事件
-                if (contentAnimView != null) {
-                    // A completed tap passes true; the cancel branch below passes false.
-                    animHelper.onPressUp(contentAnimView, pressState, true);
-                } else {
-                    animHelper.onPressUp(this, pressState, true);
-                }
+                // A completed tap passes true; the cancel branch below passes false.
+                releasePress(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                animHelper.onPressUp(this, pressState, false);
-                if (contentAnimView != null) {
-                    animHelper.onPressUp(contentAnimView, pressState, false);
-                } else {
-                    animHelper.onPressUp(this, pressState, false);
-                }
+                releasePress(false);
                 
                 break;
         }
@@ -87,8 +85,23 @@
     }
 
     /**
-     * Set this before the next ACTION_DOWN; changing it in the middle of a gesture sends the
-     * release to a different view from the one that was pressed.
+     * Releases the pending press, if any, on the view that received it, then forgets it so the
+     * same press is never released twice. Does nothing when no press is pending.
+     */
+    private void releasePress(boolean completed) {
+        if (pressedView == null) {
+            return;
+        }
+        View view = pressedView;
+        int state = pressState;
+        pressedView = null;
+        pressState = 0;
+        animHelper.onPressUp(view, state, completed);
+    }
+
+    /**
+     * Takes effect from the next ACTION_DOWN; a press already in progress is still released on
+     * the view that received it.
      */
     public void setContentAnimView(View view) {
         this.contentAnimView = view;
